The token-invalid dialog can vanish unprompted when two instances of the same activity class exist: destroying the other instance closes it. It should close only when the activity actually hosting it is destroyed, so users don't miss the message that their login has expired.

When the dialog is set up, the only thing I have on record about its host is a class name, stored through setAlertActivityClassName. onActivityDestroyed then compares that string with the class name of whatever activity is being destroyed and calls safeDimissDialog if they are equal. A class name doesn't identify an instance, so any activity of the same class passes the check. This is easy to reach on Android: a screen opens a fresh copy of itself and finishes, and the old copy's onDestroy can arrive after the new one is already in front with the dialog on it.

Take two instances A and B of a class called DetailActivity, with the dialog on B. When A is destroyed, the present check compares "DetailActivity" with "DetailActivity" (package omitted), finds them equal and closes the dialog on B. With an identity comparison, A is not B, so the dialog stays; when B is destroyed, it is dismissed as before. The loss matters because the stored login has probably been cleared by then, so the same failure may not raise the dialog a second time.

The dialog already has a place for this: Dialog offers setOwnerActivity and getOwnerActivity. I set the owner right after construction and compare it by reference in the destroy callback. A separate Activity field would also work, but it would be a second piece of state to keep in step with dialog and to clear, whereas the owner goes away with the dialog reference. Keeping the class name as an additional condition adds nothing, so the field and its setter go, along with the comments that describe them.

The callback also runs for activities destroyed before any dialog exists, so dialog has to be checked for null first. One visible side effect is that the returned dialog now reports its host from getOwnerActivity, and setting an owner also makes the dialog follow that activity's volume control stream, which seems right for a hosted dialog. A test should show the dialog on one of two instances of one class, destroy the other and expect it still showing, then destroy the host and expect it dismissed.

@@ -1,7 +1,7 @@
 /*
  * Handles an invalid login token. showTokenFailDialog clears the stored login, notifies the
  * registered callbacks, and then shows at most one TokenInvalidDialog at a time, or a toast when
- * the activity can't host one. isShowDialog and alertDialogActivityClassName are shared by the
+ * the activity can't host one. isShowDialog and dialog are shared by the
  * dialog listeners and by the activity lifecycle callback that init registers. init must be given
  * the Application context, because it is cast, and it must run for dialogs to be dismissed when
  * their activity is destroyed. Activity classes added through addWhiteActivityName never get the
@@ -40,11 +40,6 @@
      * second dialog from stacking on the first.
      */
     private boolean isShowDialog;
-    /**
-     * Class name of the activity hosting the latest dialog. Because only the name is kept,
-     * destroying any instance of that class dismisses the dialog.
-     */
-    private String alertDialogActivityClassName;
 
     @Override
     public Dialog showTokenFailDialog(Activity activity, String errorMessage) {
@@ -88,9 +83,9 @@
         // The flag is set before the dialog is built; each of the three listeners below clears it
         // again.
         isShowDialog = true;
-        //记录弹框的activity类名
-        setAlertActivityClassName(activity.getClass().getName());
         dialog = new TokenInvalidDialog(activity);
+        //记录弹框所属的activity实例
+        dialog.setOwnerActivity(activity);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         dialog.setMessage(errorMessage);
@@ -197,10 +192,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity == null) return;
-                String activityClassName = activity.getClass().getName();
-                // Only destroying the class that hosts the dialog dismisses it; the dismiss
-                // listener then clears isShowDialog.
-                if (!TextUtils.isEmpty(alertDialogActivityClassName) && alertDialogActivityClassName.equals(activityClassName)) {
+                // Only destroying the very instance that hosts the dialog dismisses it, not another
+                // activity of the same class; the dismiss listener then clears isShowDialog.
+                if (dialog != null && dialog.getOwnerActivity() == activity) {
                     safeDimissDialog();
                 }
             }
@@ -209,10 +203,6 @@
 
     private boolean canAlertTokenFailDialog(String activityClassName) {
         return !whiteActivityClassNames.contains(activityClassName);
-    }
-
-    private void setAlertActivityClassName(String className) {
-        alertDialogActivityClassName = className;
     }
 
     private void safeDimissDialog() {
